The three bonus amounts on this data object can only be read as raw strings, so any screen that wants to compare them, or to know whether there is a bonus at all, has to parse the text itself and decide what to do with bad input. Please let callers read each amount as an exact number and ask directly whether it is above zero. An amount that is missing or not numeric must be distinguishable from a real zero and must not throw. The existing string accessors and the field names used for mapping must stay as they are.

The object carries waitBonus, usedBonus and enableBonus as plain strings, and the only way to reach them is through getters and setters that pass the text along. The comment on the fields says so openly: callers have to format or parse the amounts, and nothing checks that they are numeric. For putting text on a screen that is enough. For any decision based on the amount it is not, because a string cannot say whether it stands for more than nothing.

The fragment that uses this object today appends a currency unit to each of the three strings and shows the result. That works without numbers. The next natural step on such a screen, such as greying out a button when there is no usable bonus, needs a number, and right now each place that wants one would have to write its own parsing and its own answer for bad text. Three amounts with the same shape make it likely that those answers drift apart.

Take enableBonus holding "0.00". Under the present lines getEnableBonus returns "0.00", and a caller tempted to test it with equals against "0" gets false and concludes that there is a bonus. With the new methods parseEnableBonus returns a BigDecimal of 0.00 and hasEnableBonus returns false, which is the right conclusion however many decimals the text carries.

Take waitBonus holding "12.50". Today a caller gets the string "12.50", and comparing it as text with "9.00" sorts it first, since the character 1 comes before 9. With the change parseWaitBonus returns 12.50 as a number, which compares as larger than 9.00, and hasWaitBonus returns true. The getter still returns "12.50", so whatever is displayed from it does not move.

I choose BigDecimal over double because these are money amounts written in decimal. A double would turn a value such as 0.1 into an approximation, and sums or comparisons made from it could surprise a caller. BigDecimal keeps exactly the digits that were sent, including the scale, and it is in the standard library, so one import is all it costs.

The alternative of changing the field types to BigDecimal looks tidier but is the wrong trade. The header comment notes that mapping goes by the exact field names, and a numeric field would also change what the mapping accepts: a malformed amount could then make the whole object fail to load instead of leaving one figure unknown. It would change the return type of the getters too, and with it the text that the fragment builds. Keeping the strings as the single stored form and reading them on demand avoids all of that.

I also consider checking the text in the setters. That would give a setter a way to reject or rewrite input it accepts today, and a mapper that fills fields directly would probably bypass it anyway. Parsing at the moment of reading works whichever way the string got there, and there is no second copy of the value that could fall out of step after a later set.

The naming needs a little care. A method called getSomething with a BigDecimal result looks like another bean property, and a mapper that works from getters could start writing an extra value out. I do not know which style of mapper the program uses, so that still has to be checked, but starting the names with parse and has sidesteps the question. It also tells the reader that work is done on the call, in contrast to the plain getters beside them.

What to return for unreadable text is the main design decision. Returning zero would be convenient, but it would state something false: an amount that never arrived would look like an empty balance. Throwing would push a try block into every caller and could take down a screen over a single bad figure. So the parse methods return null when there is no number, and their comments say it. A caller that only wants a yes or no uses the has methods and never meets the null.

The has methods answer true only for a number strictly above zero. Null, zero and a negative amount all give false. I use signum for this, because BigDecimal's equals treats 0.00 and 0 as different values, which is the same trap as the string comparison in a new coat. A negative such as "-1" still comes back from the parse method as minus one, so nothing is hidden from a caller who cares about it; it just does not count as having a bonus.

On the input side I trim outer whitespace, since the BigDecimal constructor rejects it and " 3 " is plainly three. I stop there. A text like "1,234.50" yields null, because a comma can be a grouping mark or a decimal mark and guessing wrongly about money is worse than admitting that the value is not known. An amount with a unit attached is likewise unreadable. An empty or blank string needs no branch of its own, as the constructor throws NumberFormatException for it and that is already caught. Only a null string needs a check before trim is called.

The parsing and the sign test belong in two private static helpers, so that the three amounts cannot come to follow different rules. The public methods stay one line each and sit next to the accessors of the field they read, which is where someone looking for the amount will look first. I leave out a combined total on purpose: nothing in these lines says whether the three figures overlap, and a sum would build in a meaning that I cannot confirm.

Two comments stop being true and have to follow. The header says that the accessors only get and set with no parsing, which now holds for the get and set pairs but not for the whole class. The field comment says that callers have to parse the amounts themselves and that nothing checks whether they are numeric. It should now say that nothing is checked on setting and that numbers are available on demand, while formatting remains the caller's business.

A test should pin down each of the three amounts separately, since a slip that makes one method read another's field is the likeliest mistake here. Setting them to "12.50", "0.00" and "-1" and checking both the number and the yes or no answer covers that together with the sign rule. Then a null, a blank string, " 3 " and "1,234.50" on one field settle the parsing rules, and a last check that the getter still returns the untouched " 3 " shows that reading the number does not alter the stored text.

@@ -1,15 +1,18 @@
 /*
  * Holds the data for a bonus view: three bonus amounts kept as strings, nine background strings
  * bg_1 to bg_9, a title and a rule link. No field carries a serialized name, so any mapping by
- * name has to use these exact field names, underscores included. The accessors only get and set,
- * with no parsing or checks.
+ * name has to use these exact field names, underscores included. The get and set accessors pass the
+ * strings through with no parsing or checks. The parse methods read a bonus amount as a number, and
+ * the has methods tell whether that number is above zero.
  */
 package cn.com.jalmevan.takeout.main.bean;
 
+import java.math.BigDecimal;
+
 public class TakeoutBonusData {
     /**
-     * The bonus amounts stay strings, so callers have to format or parse them; nothing here checks
-     * that they are numeric.
+     * The bonus amounts stay strings, and nothing checks that they are numeric when they are set.
+     * The parse and has methods read them as numbers on demand; formatting is left to the callers.
      */
     private String waitBonus;
     private String usedBonus;
@@ -38,6 +41,22 @@
         this.waitBonus = waitBonus;
     }
 
+    /**
+     * Reads waitBonus as a number.
+     *
+     * @return the exact amount, or null when waitBonus is missing or is not a decimal number
+     */
+    public BigDecimal parseWaitBonus() {
+        return parseAmount(waitBonus);
+    }
+
+    /**
+     * @return true only when waitBonus reads as a number above zero
+     */
+    public boolean hasWaitBonus() {
+        return isAboveZero(parseWaitBonus());
+    }
+
     public String getUsedBonus() {
         return usedBonus;
     }
@@ -46,6 +65,22 @@
         this.usedBonus = usedBonus;
     }
 
+    /**
+     * Reads usedBonus as a number.
+     *
+     * @return the exact amount, or null when usedBonus is missing or is not a decimal number
+     */
+    public BigDecimal parseUsedBonus() {
+        return parseAmount(usedBonus);
+    }
+
+    /**
+     * @return true only when usedBonus reads as a number above zero
+     */
+    public boolean hasUsedBonus() {
+        return isAboveZero(parseUsedBonus());
+    }
+
     public String getEnableBonus() {
         return enableBonus;
     }
@@ -54,6 +89,22 @@
         this.enableBonus = enableBonus;
     }
 
+    /**
+     * Reads enableBonus as a number.
+     *
+     * @return the exact amount, or null when enableBonus is missing or is not a decimal number
+     */
+    public BigDecimal parseEnableBonus() {
+        return parseAmount(enableBonus);
+    }
+
+    /**
+     * @return true only when enableBonus reads as a number above zero
+     */
+    public boolean hasEnableBonus() {
+        return isAboveZero(parseEnableBonus());
+    }
+
     public String getBg_1() {
         return bg_1;
     }
@@ -141,4 +192,27 @@
     public void setActivityRuleLink(String activityRuleLink) {
         this.activityRuleLink = activityRuleLink;
     }
+
+    /**
+     * Reads one amount string, ignoring outer whitespace. Text that is not a decimal number, for
+     * example one with a grouping comma or a currency unit, gives null and not zero, so callers can
+     * tell an unknown amount from an empty one.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses the sign, because BigDecimal.equals treats 0 and 0.00 as different values.
+     */
+    private static boolean isAboveZero(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
 }
